Claiming a ranking reward redraws the whole list. Clearing pending rewards rebinds the podium header and every row, even rows whose entries had no reward, and it still redraws when nothing was pending at all. On a long ranking this throws away the list's per-item updates and can make the whole list flicker for one button change. There is also no way to mark just one entry's reward as claimed. The wanted behaviour: claiming should redraw only the places that show a changed entry, and a single entry's reward should be clearable by its list index.

Today rewardDone walks every RankItemBean. For each one with hasReward set, it clears the flag and calls initItem(pageType) so the display fields are rebuilt. It then calls notifyDataSetChanged whenever the list is non-null. That last call is the blunt part. RecyclerView treats it as "everything may have changed", so it rebinds every visible holder and skips the per-item change animations. It does this even if the loop changed nothing. The adapter knows exactly which entries it touched, so it can say exactly which positions are stale.

The difficulty is that list indices and adapter positions are not the same thing here. Entries 0 to 2 are all drawn by the single header at position 0. Entry i from 3 on sits at position i − 2, as the comment in onBindViewHolder already says. I want that mapping written down once instead of being implied by scattered "+ 2" and "− 2" arithmetic. There is a small constant for the podium size. One helper turns a list index into the adapter position showing it, and the inverse maps a row position back to its entry. onBindViewHolder and getItemCount then use the same constant, so all three places agree by construction.

The index-to-position helper has to respect getItemCount. With fewer than three entries the adapter shows nothing at all, so there is no position 0 to notify. Calling notifyItemChanged(0) on an adapter whose count is 0 would be an inconsistency RecyclerView can complain about. So the helper returns -1 when getItemCount is 0, and callers only notify non-negative positions. The flags are still cleared and initItem still runs in that case. Only the redraw is skipped, and there is nothing on screen to redraw anyway.

For the bulk rewardDone, several podium entries may change at once. Notifying position 0 three times would rebind the header three times, so I note that the header changed and notify it once after the loop. Each row entry that changed gets its own notifyItemChanged at its position. If no entry had a pending reward, no notification fires at all. That replaces today's unconditional full redraw. The clearing itself moves into a small private helper that returns whether anything changed. The bulk method and the new single-entry method then share one definition of "clear and rebuild".

The single-entry variant takes a list index, not an adapter position. Callers think in terms of the ranking list they passed to setData, and several indices share position 0, so a position would be ambiguous. It ignores an index outside the list, and it ignores an entry with no pending reward. Otherwise it clears that entry, rebuilds it with the adapter's pageType, and notifies the one position that shows it. It is an overload of rewardDone, so the existing no-argument call in RankTabFragment keeps compiling and keeps clearing every pending reward.

I considered switching setData to a DiffUtil-based update as well. That needs a notion of identity and content equality for RankItemBean that this adapter does not define. setData also really does replace the whole list, so a full redraw there is honest. The reward path is where the adapter mutates entries in place and knows precisely what it touched, so that is where targeted notifications belong. I also keep the row-holder path and the header holder untouched. They still receive the same arguments: position and itemBeans.get(position + 2) for rows, and the whole list for the header.

Take a list of 5 entries where entries 1 and 4 have pending rewards. Under the present code both flags are cleared and notifyDataSetChanged rebinds all 3 adapter items: the header, position 1 showing entry 3, and position 2 showing entry 4. Under the new code, entry 1 maps to position 0 and sets the header flag. Entry 4 maps to 4 − 2 = 2 and is notified right away. After the loop, position 0 is notified once. Position 1, showing entry 3, is left alone. Calling the single-entry form with index 4 on the same list notifies only position 2. With index 7 it does nothing.

Take a list of 2 entries, one with a pending reward. getItemCount returns 0, because the size check is against the podium size of 3. Today the flag is cleared and an empty notifyDataSetChanged fires. Now the flag is cleared and nothing is notified, because the position helper returns -1. The visible outcome is the same: an empty list.

The class comment says rewardDone "clears every pending reward and redraws", and that becomes too broad, so I reword it. It should say that only affected positions are redrawn and that a single entry can be cleared by index. The comment above rewardDone gets the same clarification. The comments in onBindViewHolder and getItemCount stay true as they are, since the arithmetic is unchanged and only written through the constant. RecyclerView probably runs its default change animation on the notified items now, which is the intended effect compared with the full rebind.

A test should pin down a few things using a mock adapter observer. For a 5-entry list with rewards on entries 1 and 4, exactly positions 2 and 0 are notified, each once. A list where several podium entries change notifies position 0 only once. A call with nothing pending notifies nothing. A list shorter than three entries clears flags but notifies nothing. The single-entry call ignores out-of-range indices and entries without a pending reward. Binding row position 1 must still read entry 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranking list to a RecyclerView. Position 0 is the podium header showing the first three
  * entries, and each later position is a row for the next entry. setData replaces the list and
- * redraws. rewardDone clears every pending reward and redraws. The page type given at construction
+ * redraws. rewardDone clears every pending reward and redraws only the positions whose entries
+ * changed; rewardDone(int) does the same for one entry by list index. The page type given at construction
  * picks the podium image and is reapplied whenever display fields are rebuilt.
  */
 package com.evleria.app.module.ranking;
@@ -19,6 +20,9 @@
 public class RankListAdapter extends RecyclerView.Adapter<BaseItemHolder> {
 
 
+    /** Number of leading entries shown together in the podium header at position 0. */
+    private static final int PODIUM_SIZE = 3;
+
     private List<RankItemBean> itemBeans = null;
     private int pageType = 0;
 
@@ -34,19 +38,64 @@
 
     /**
      * Recomputes display fields for each entry whose reward was pending, so its button shows the
-     * claimed style.
+     * claimed style. Only the positions showing a changed entry are redrawn, and the header is
+     * redrawn once however many podium entries changed.
      */
     public void rewardDone() {
         if (itemBeans != null) {
-            for (RankItemBean item : itemBeans
-            ) {
-                if (item.hasReward) {
-                    item.hasReward = false;
-                    item.initItem(pageType);
+            boolean headerChanged = false;
+            for (int i = 0; i < itemBeans.size(); i++) {
+                if (!clearReward(i)) {
+                    continue;
+                }
+                int position = adapterPositionOf(i);
+                if (position == 0) {
+                    headerChanged = true;
+                } else if (position > 0) {
+                    notifyItemChanged(position);
                 }
             }
-            notifyDataSetChanged();
+            if (headerChanged) {
+                notifyItemChanged(0);
+            }
         }
+    }
+
+    /**
+     * Clears the pending reward of the single entry at list index {@code index} and redraws only
+     * the position showing it. Does nothing if the index is out of range or no reward is pending.
+     */
+    public void rewardDone(int index) {
+        if (itemBeans == null || index < 0 || index >= itemBeans.size()) return;
+        if (!clearReward(index)) return;
+        int position = adapterPositionOf(index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears and rebuilds the entry at {@code index}; returns false if no reward was pending. */
+    private boolean clearReward(int index) {
+        RankItemBean item = itemBeans.get(index);
+        if (!item.hasReward) return false;
+        item.hasReward = false;
+        item.initItem(pageType);
+        return true;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it: entries 0 to 2 share the header at
+     * position 0, and entry i from 3 on sits at position i - 2. Returns -1 when nothing is shown,
+     * which happens while the list holds fewer than three entries.
+     */
+    private int adapterPositionOf(int index) {
+        if (getItemCount() == 0) return -1;
+        return (index < PODIUM_SIZE) ? 0 : index - (PODIUM_SIZE - 1);
+    }
+
+    /** Maps a row position (1 and up) back to the list index it shows. */
+    private int entryIndexOf(int position) {
+        return position + (PODIUM_SIZE - 1);
     }
 
 
@@ -71,7 +120,7 @@
         if (holder instanceof RankHeaderItemHolder) {
             ((RankHeaderItemHolder) holder).refresh(itemBeans);
         } else if (holder instanceof RankItemHolder) {
-            ((RankItemHolder) holder).refresh(position, itemBeans.get(position + 2));
+            ((RankItemHolder) holder).refresh(position, itemBeans.get(entryIndexOf(position)));
         }
     }
 
@@ -81,7 +130,7 @@
         // One header plus size − 3 rows gives size − 2 items, so 5 entries give 3 items. With
         // fewer than three entries nothing is shown, so the header never reads past the end of the
         // list.
-        return (itemBeans.size() >= 3) ? itemBeans.size() - 2 : 0;
+        return (itemBeans.size() >= PODIUM_SIZE) ? itemBeans.size() - (PODIUM_SIZE - 1) : 0;
     }
 
 
